The oyster generator throws a "crit" particle at the start position for every depth where it does not find water sitting on gravel. A single call on an ordinary column produces dozens of these particles at one spot, and they look like a combat hit effect hovering over the water. Players see it as a glitch, and it tells nobody anything useful. World generation should place oysters exactly as it does now and produce no particles. The comments that describe the particles should be brought in line with that.

The generator tests one column. If the start block passes func_147437_c and the block under it is field_150355_j, it runs 39 independent rows from depth j-2 down to j-40. Each row asks whether the block at its depth is field_150355_j and the block one lower is field_150351_n. If both hold, it writes Galvadex.BlockOyster at the upper block. If either fails, it goes to the else branch, which calls world1.func_72869_a("crit", i, j, k, 0, 0, 0). That call always uses the start coordinates, never the depth being tested.

The particle branch is the whole problem. It fires on failure, and failure is the normal outcome for almost every row. Take the worked example in the file's own comment: j = 64, field_150355_j from 63 down to 40, field_150351_n at 39. Only the row testing j-24 and j-25 matches and puts an oyster at 40. The other 38 rows each spawn a crit particle at (i, 64, k). A column with no match gives 39 particles at the same spot. So the effect is loudest exactly where nothing happened. Because every particle shares one position, it cannot even hint at where an oyster landed.

The generator is run through atSurface from the world generator, so it fires for surface positions across generated terrain. On a dedicated server these particle calls probably go nowhere visible, since particles requested on a server world most likely never reach clients. In a single-player or otherwise client-side world they probably do render, as a burst of crit stars at the water surface while chunks load around the player. Either way the calls are work with no purpose. They look like debugging output that was never taken out.

I will drop the else branch from every row and keep the if and its block write exactly as they are. Each row becomes "if (water at j-d and gravel at j-d-1) place an oyster at j-d", and a miss does nothing. That matches what the class says it is for: placing oysters on water that rests on gravel. Nothing in the class comments or in the caller relies on the particles.

I thought about moving the particle instead of removing it. One option is to spawn it at the depth of a successful placement. Another is to spawn one per call rather than one per miss. Both would mean inventing a visual cue for something no player is watching: generation happens in chunks the player usually has not reached, and crit is a hit effect that has nothing to do with oysters. A placement marker would also put new particle traffic into world generation, which is the opposite of what is wanted. So removing the particles is the change that fits.

I also considered folding the 39 rows into a loop over the offset, since they differ only in the number subtracted from j. That would be a larger restructuring than this task calls for, and the file's comments are written around the row-by-row layout and its groups. I keep one line per row. The only difference on each line is that the else clause is gone. The offsets, comparisons and write coordinates, including the i + 0 and k + 0 forms, stay character for character.

The early exit is untouched. When func_147437_c fails, or the block at j-1 is not field_150355_j, the method still returns true without reading further. It spawned no particles on that path before and spawns none now. The final return true after the 39 rows also stays. A caller still cannot tell whether any oyster was placed, and the comment before that return remains accurate.

Several comments describe the particles and become false once they are gone, so I have to fix them. The header says each check "either writes an oyster at the upper one or spawns a particle at the start position". The comment over the first group says every failing row spawns a crit particle at (i, j, k) and that one match still gives off many particles. The comment over the second group says one call spawns at most 39 particles. The worked example says each of the other 38 rows spawns a particle at (i, 64, k). I will rewrite each one to say that a failing row changes nothing. I keep the parts that are still true: the depth range, the 39-row count, the independence of the rows and the example numbers. The class and method Javadoc speak only of reads, writes and the return value, so they stay as they are.

The changes fall into seven places. One is the header comment. The other six are the groups of rows, which the existing comments already separate: j-2 to j-6, j-7 to j-12, j-13 to j-23, j-24 to j-29, j-30 to j-39, and the deepest row at j-40 with j-41. The comments between groups that do not mention particles stay untouched. They lie outside the replaced lines, so each group can be handled on its own.

Some edge cases. A column with several pairs, such as water at j-30 over gravel at j-31 and again at j-35 over j-36, still gets two oysters, because the if conditions and their writes are exactly what they were. A column where a write at one depth might affect a later row is unchanged too. Each row writes only at its own depth, and every later row reads deeper blocks. So the blocks written for any input are identical before and after. Only the side effect on the failure path disappears.

A test should pin down both halves of that. First, for fixed columns the set of positions turned into Galvadex.BlockOyster must stay the same. The j = 64 example should give exactly one oyster at 40. A column with two pairs should give both. A column whose gravel lies below j-41 should give none, because the deepest row still stops at j-41. Second, func_72869_a must never be called, whether the column has no match, one match or several, and whether the early exit fires or not. In the j = 64 example the particle count goes from 38 to 0. In a column with no pair it goes from 39 to 0. The return value stays true in every case.

@@ -3,8 +3,9 @@
  * on field_150351_n into Galvadex.BlockOyster. The single method first checks that the start block
  * passes func_147437_c and that the block right under it is field_150355_j, and returns with no
  * change if either check fails. Otherwise thirty-nine independent checks walk down from j-2 to
- * j-40. Each check reads two stacked blocks and either writes an oyster at the upper one or spawns
- * a particle at the start position. No state is kept between calls, and every path returns true.
+ * j-40. Each check reads two stacked blocks and writes an oyster at the upper one when they match;
+ * a failing check changes nothing and shows nothing. No state is kept between calls, and every
+ * path returns true.
  */
 package com.Galvadex.common;
 
@@ -48,64 +49,63 @@
         	// field_150351_n one block lower, then replaces only the upper block. Example: j = 64,
         	// water from 63 down to 60, gravel at 59, so the j-4 row matches and puts an oyster at
         	// 60. The rows are separate ifs, not else-if, so every matching depth gets an oyster.
-        	// Every failing row spawns a "crit" particle at (i, j, k), not at the depth it tested,
-        	// so a column with one match still gives off many particles.
-        	if(world1.func_147439_a(i, j - 2, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 3, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 2, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-        	if(world1.func_147439_a(i, j - 3, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 4, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 3, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-        	if(world1.func_147439_a(i, j - 4, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 5, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 4, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-        	if(world1.func_147439_a(i, j - 5, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 6, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 5, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-        	if(world1.func_147439_a(i, j - 6, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 7, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 6, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+        	// A failing row does nothing at all, so a column without a match leaves no trace.
+        	if(world1.func_147439_a(i, j - 2, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 3, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 2, k + 0, Galvadex.BlockOyster);}
+        	if(world1.func_147439_a(i, j - 3, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 4, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 3, k + 0, Galvadex.BlockOyster);}
+        	if(world1.func_147439_a(i, j - 4, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 5, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 4, k + 0, Galvadex.BlockOyster);}
+        	if(world1.func_147439_a(i, j - 5, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 6, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 5, k + 0, Galvadex.BlockOyster);}
+        	if(world1.func_147439_a(i, j - 6, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 7, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 6, k + 0, Galvadex.BlockOyster);}
         	
         	
             // The rows continue one block deeper each, ending with the pair at j-40 and j-41. That
-            // makes 39 rows in all, so one call spawns at most 39 particles. Adding or removing a
-            // row here only changes how far down the scan reaches.
-            if(world1.func_147439_a(i, j - 7, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 8, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 7, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 8, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 9, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 8, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 9, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 10, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 9, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 10, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 11, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 10, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 11, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 12, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 11, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 12, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 13, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 12, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            // makes 39 rows in all. Adding or removing a row here only changes how far down the
+            // scan reaches.
+            if(world1.func_147439_a(i, j - 7, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 8, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 7, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 8, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 9, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 8, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 9, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 10, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 9, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 10, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 11, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 10, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 11, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 12, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 11, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 12, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 13, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 12, k + 0, Galvadex.BlockOyster);}
             // A match needs an exact pair at one offset: field_150355_j at j-d and field_150351_n
             // at j-d-1. Some other block lying between the start and that pair does not stop
             // deeper rows from being tested, since no row depends on the rows above it.
-            if(world1.func_147439_a(i, j - 13, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 14, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 13, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 14, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 15, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 14, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 15, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 16, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 15, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 16, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 17, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 16, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 17, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 18, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 17, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 18, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 19, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 18, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 19, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 20, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 19, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 20, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 21, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 20, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 21, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 22, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 21, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 22, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 23, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 22, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 23, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 24, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 23, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147439_a(i, j - 13, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 14, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 13, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 14, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 15, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 14, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 15, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 16, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 15, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 16, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 17, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 16, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 17, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 18, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 17, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 18, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 19, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 18, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 19, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 20, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 19, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 20, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 21, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 20, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 21, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 22, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 21, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 22, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 23, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 22, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 23, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 24, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 23, k + 0, Galvadex.BlockOyster);}
             // Worked example: j = 64 with field_150355_j from 63 down to 40 and field_150351_n at
-            // 39. Only this row, testing j-24 and j-25, matches, so one oyster lands at 40. Each
-            // of the other 38 rows spawns a particle at (i, 64, k).
-            if(world1.func_147439_a(i, j - 24, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 25, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 24, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 25, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 26, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 25, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 26, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 27, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 26, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 27, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 28, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 27, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 28, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 29, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 28, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 29, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 30, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 29, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            // 39. Only this row, testing j-24 and j-25, matches, so one oyster lands at 40. The
+            // other 38 rows find no pair and change nothing.
+            if(world1.func_147439_a(i, j - 24, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 25, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 24, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 25, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 26, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 25, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 26, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 27, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 26, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 27, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 28, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 27, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 28, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 29, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 28, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 29, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 30, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 29, k + 0, Galvadex.BlockOyster);}
             // A column can hold several pairs. With field_150355_j at j-30 over field_150351_n at
             // j-31, and again at j-35 over j-36, both this row and the j-35 row write an oyster in
             // the same call.
-            if(world1.func_147439_a(i, j - 30, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 31, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 30, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 31, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 32, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 31, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 32, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 33, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 32, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 33, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 34, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 33, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 34, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 35, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 34, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 35, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 36, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 35, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 36, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 37, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 36, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 37, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 38, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 37, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 38, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 39, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 38, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
-            if(world1.func_147439_a(i, j - 39, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 40, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 39, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147439_a(i, j - 30, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 31, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 30, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 31, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 32, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 31, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 32, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 33, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 32, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 33, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 34, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 33, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 34, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 35, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 34, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 35, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 36, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 35, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 36, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 37, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 36, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 37, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 38, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 37, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 38, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 39, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 38, k + 0, Galvadex.BlockOyster);}
+            if(world1.func_147439_a(i, j - 39, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 40, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 39, k + 0, Galvadex.BlockOyster);}
             // This is the deepest row. It reads j-41, the lowest block the generator ever looks
             // at, so field_150351_n lying below j-41 never yields an oyster. Example: j = 70 tests
             // field_150355_j at 30 and field_150351_n at 29.
-            if(world1.func_147439_a(i, j - 40, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 41, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 40, k + 0, Galvadex.BlockOyster);} else {world1.func_72869_a("crit", i, j, k, 0, 0, 0);}
+            if(world1.func_147439_a(i, j - 40, k) == Blocks.field_150355_j && world1.func_147439_a(i, j - 41, k) == Blocks.field_150351_n) {world1.func_147449_b(i + 0, j - 40, k + 0, Galvadex.BlockOyster);}
 
          // Reached after all 39 rows have run. It returns the same true as the early exit, so a
          // caller cannot tell whether any oyster was placed.
